The scheduler tests leave gaps in exactly the behaviour they are meant to guard. When a job moves to another node, nothing checks that its cron keeps firing there, or that a stopped job comes back when started again. Nothing shows that cron firing survives a rebuilt election node, or that the rebuild leaves a single election node for this node. Retries are only tried with a count of one. Several tests also leave their jobs running if an assertion fails, which disturbs later tests. These cases should be covered, and every test should clean up after itself.

The test class drives a running scheduler node against ZooKeeper and a live executor. Most tests create jobs through the HTTP endpoints and check the rows that land in schedule_job_log or the data under the ZooKeeper paths. Most checks are sound, but several stop just short of the behaviour their names promise. The cleanup is also fragile.

Start with cleanup. cronFiresUntilStoppedAndResumesOnStart and triggerRunsOnceWithParamAndAddress call /jobinfo/remove as their last statement. If any earlier assertion fails, the job stays in the database. In the cron test that job is started with "0/2 * * * * ?", so it goes on firing every two seconds for the rest of the run. That is exactly what breaks later tests: the spread test compares the started job ids against the nodes' lists, and it counts CRON rows. triggerWithoutExecutorFailsAndRetries has the same problem with its app, because /app/appRemove only runs when all four assertions pass. I put the removal in a finally block in each of these tests, the way jobsSpreadOverNodesAndMoveWhenOneStops already does for its nodes and jobs. No check is dropped. The assertions just move inside the try.

Next, the query that counts duplicate fire times. It is written inline in the spread test: group the CRON rows by trigger_time and count the groups with more than one row. I want the same check in three places, so I turn it into an instance helper, duplicateFires(jobId). It cannot be static because it needs jdbc. The SQL stays character for character the same, so the existing assertion in the spread test keeps its meaning.

The spread test kills one of the two extra nodes and then only waits until spreadEvenly holds with one other node. That proves the ZooKeeper lists were rewritten. It does not prove that the remaining node actually fires what it was handed. If the killed node happened to hold the fast job, the lists could be right while nothing fires. The handover could also produce two rows for one trigger time. So after the lists settle, I take the CRON count of fastJob, wait up to 15 seconds for it to grow, and require duplicateFires(fastJob) to be zero over the whole history. That history now includes the window of the move. As an example: if the count stands at 4 when the lists settle, a job firing every 2 seconds should reach 5 well inside the wait. The test fails only if firing stopped, or if some trigger time got two rows.

The same test stops created.get(1) to force a reallocation, but it never starts the job again. The comment on the stop says a change of the started jobs makes the leader allocate them all again, and that should hold in both directions. After the kill I start that job again, re-read the status = 0 ids, and assert that the job is among them. Then I wait for spreadEvenly with one other node against that new list. Before this, a stop was only shown to take a job out of the lists. Now a start is shown to put it back, and spreadEvenly's size and set equality still rule out a job listed twice.

For retries, the current test uses failRetryCount 1 and expects two rows: the failed trigger and one RETRY. A count of one cannot tell "retry as often as configured" apart from "retry once whenever retries are on". It also leaves zero retries untested. I move the setup into a private helper, failedTriggerLogs(retries). It creates a fresh app with no executor, adds the demo job with the given retry count, triggers it, reads the rows ordered by id, and removes the app in a finally. The existing test keeps all its assertions on the result for one retry. A new test asks for 0 retries and expects one row with trigger_type MANUAL and trigger_code 500. It then asks for 3 retries and expects four rows: the MANUAL one, then three RETRY rows, each with trigger_code 500. The trigger test already shows that /jobinfo/trigger writes MANUAL, so checking the type of the first failed row is fair. Because the existing test reads the rows straight after the call, the retries evidently happen inside the trigger call, and the new test can read immediately as well.

The helper removes the app but, like the original, does not remove the job. I keep it that way. Adding a job removal would change what the existing test does to the database, and removing the app probably takes its jobs along in any case.

In routeStrategies the dead address always comes first. So FAILOVER and BUSYOVER are only checked for skipping a dead address, never for stopping at a live first one. I add a list with the live executor first and expect both to return it. FAILOVER with only the dead address is checked for FAIL_CODE, but BUSYOVER is not. I add that check, since a busy check against an address with nothing behind it has nothing to pick. I also add a single-address list: FIRST, LAST, ROUND and RANDOM must all return its one address. That pins the boundary where position-based and counter-based routing could step past the end of the list.

For the election test, the Javadoc promises that a repeated setup round does not add a second listener. A repeated round could just as easily create a second election node for this node, which would leave the node competing with itself for leadership. electionNode returns the first match and cannot see that. I split it: a new electionNodes(zk, self) lists every election child whose data is this node's ip:port, and electionNode returns the first entry or null. That keeps its current contract, which the waitFor condition relies on. The election test then asserts exactly one such node after recovery, and again after the second interrupt and its 1.5 second pause. I extend the Javadoc to say so.

There is one more gap: recovery of the election node is only checked for leadership. With a single node, the cron test shows that the leader fires started jobs itself. So a rebuilt election must leave those jobs firing. A new test starts a 2-second cron job and waits for a first CRON row. It then deletes this node's election node and interrupts the monitor thread, exactly as the existing test does, and waits until the node is back and leader. After that it requires at least two more CRON rows within 15 seconds and no duplicate trigger time. Two rows rather than one keeps a fire that was already under way during the rebuild from satisfying the check alone. The ZooKeeper client is closed and the job removed in the finally.

The edge cases are in the timing. The new waits reuse the spans the class already uses: 15 seconds for cron growth, 20 for spreading, 10 for the election. The duplicate check over the fast job's whole history is deliberately strict. A double fire during the handover is exactly what should surface. In the cron test I add the same duplicate check after the resume. With only this node running there is no other node to fire the job, so any duplicate would mean the stop and start left two triggers behind.

The class comment lists recovery of the leader election node. I extend that phrase to mention that cron firing goes on afterwards, so the comment matches the new test. No names that other files may use change. The rest are private helpers or test methods.

@@ -2,7 +2,8 @@
  * Tests scheduler behaviour that needs this node, ZooKeeper and a live executor: cron firing that
  * stops and resumes with the job, manual triggers, failing triggers with retries, routing
  * strategies, how the leader spreads started jobs over nodes, and recovery of the leader election
- * node. startedJob waits until this node reports itself leader before starting a job. The spread
+ * node with cron firing going on afterwards. startedJob waits until this node reports itself
+ * leader before starting a job. The spread
  * and election checks read ZooKeeper directly: live nodes under SLICK_SERVER_NODE, each node's
  * job-id list under SLICK_SCHEDULE_NODE, and election children under SLICK_LEADER_NODE. Captured
  * console output lets the election test count log messages.
@@ -63,59 +64,97 @@
         // With a cron firing every 2 seconds, at least two successful CRON runs must appear within
         // the wait.
         int jobId = startedJob("0/2 * * * * ?");
-        assertTrue(waitFor(15, () -> jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = ? AND trigger_type = 'CRON' AND handle_code = 200",
-                Integer.class, jobId) >= 2));
-
-        post("/jobinfo/stop", "id", String.valueOf(jobId));
-        // The first pause lets a fire already under way finish before the count is taken; the
-        // second pause shows no new CRON rows while the job is stopped.
-        Thread.sleep(3000);
-        int stopped = logCount(jobId, "CRON");
-        Thread.sleep(4000);
-        assertEquals(stopped, logCount(jobId, "CRON"));
-
-        post("/jobinfo/start", "id", String.valueOf(jobId));
-        // Starting the job again must bring new CRON rows.
-        assertTrue(waitFor(15, () -> logCount(jobId, "CRON") > stopped));
-        post("/jobinfo/remove", "id", String.valueOf(jobId));
+        try {
+            assertTrue(waitFor(15, () -> jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = ? AND trigger_type = 'CRON' AND handle_code = 200",
+                    Integer.class, jobId) >= 2));
+
+            post("/jobinfo/stop", "id", String.valueOf(jobId));
+            // The first pause lets a fire already under way finish before the count is taken; the
+            // second pause shows no new CRON rows while the job is stopped.
+            Thread.sleep(3000);
+            int stopped = logCount(jobId, "CRON");
+            Thread.sleep(4000);
+            assertEquals(stopped, logCount(jobId, "CRON"));
+
+            post("/jobinfo/start", "id", String.valueOf(jobId));
+            // Starting the job again must bring new CRON rows.
+            assertTrue(waitFor(15, () -> logCount(jobId, "CRON") > stopped));
+            // Across the stop and the start no fire time may be logged twice.
+            assertEquals(0, duplicateFires(jobId));
+        } finally {
+            post("/jobinfo/remove", "id", String.valueOf(jobId));
+        }
     }
 
     @Test
     void triggerRunsOnceWithParamAndAddress() throws Exception {
         int jobId = startedJob(NEVER);
-        // addressList pins the run to the given executor, and the log row records that address,
-        // the param and trigger type MANUAL.
-        assertEquals(200, post("/jobinfo/trigger", "id", String.valueOf(jobId), "executorParam", "p1", "addressList", EXECUTOR_ADDRESS).get("code"));
-        assertTrue(waitFor(15, () -> jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = ? AND handle_code = 200", Integer.class, jobId) == 1));
-        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM schedule_job_log WHERE job_id = ?", jobId);
-        assertEquals("MANUAL", log.get("trigger_type"));
-        assertEquals("p1", log.get("executor_param"));
-        assertEquals(EXECUTOR_ADDRESS, log.get("executor_address"));
-        // The demo handler answers "hello " plus the param.
-        assertEquals("hello p1", log.get("handle_msg"));
-        post("/jobinfo/remove", "id", String.valueOf(jobId));
+        try {
+            // addressList pins the run to the given executor, and the log row records that address,
+            // the param and trigger type MANUAL.
+            assertEquals(200, post("/jobinfo/trigger", "id", String.valueOf(jobId), "executorParam", "p1", "addressList", EXECUTOR_ADDRESS).get("code"));
+            assertTrue(waitFor(15, () -> jdbc.queryForObject("SELECT COUNT(*) FROM schedule_job_log WHERE job_id = ? AND handle_code = 200", Integer.class, jobId) == 1));
+            Map<String, Object> log = jdbc.queryForMap("SELECT * FROM schedule_job_log WHERE job_id = ?", jobId);
+            assertEquals("MANUAL", log.get("trigger_type"));
+            assertEquals("p1", log.get("executor_param"));
+            assertEquals(EXECUTOR_ADDRESS, log.get("executor_address"));
+            // The demo handler answers "hello " plus the param.
+            assertEquals("hello p1", log.get("handle_msg"));
+        } finally {
+            post("/jobinfo/remove", "id", String.valueOf(jobId));
+        }
     }
 
     @Test
     void triggerWithoutExecutorFailsAndRetries() throws Exception {
-        // A fresh app with no executor registered, so every trigger of its job fails.
-        String name = unique("noexec");
-        post("/app/appAdd", "appName", name);
-        int otherApp = jdbc.queryForObject("SELECT id FROM app_info WHERE app_name = ?", Integer.class, name);
-        Map<String, Object> job = job("BEAN", "demoJobHandler", NEVER);
-        job.put("appId", otherApp);
-        job.put("failRetryCount", 1);
-        int jobId = addJob(job);
-
-        // The rows are read right after the call, without waiting: a failed trigger and one RETRY,
-        // both with trigger_code 500.
-        post("/jobinfo/trigger", "id", String.valueOf(jobId));
-        List<Map<String, Object>> logs = jdbc.queryForList("SELECT * FROM schedule_job_log WHERE job_id = ? ORDER BY id", jobId);
+        // A failed trigger and one RETRY, both with trigger_code 500.
+        List<Map<String, Object>> logs = failedTriggerLogs(1);
         assertEquals(2, logs.size());
         assertEquals(500, logs.get(0).get("trigger_code"));
         assertEquals("RETRY", logs.get(1).get("trigger_type"));
         assertEquals(500, logs.get(1).get("trigger_code"));
-        post("/app/appRemove", "id", String.valueOf(otherApp));
+    }
+
+    @Test
+    void triggerWithoutExecutorRetriesAsOftenAsAllowed() throws Exception {
+        // Without retries only the failed MANUAL row appears.
+        List<Map<String, Object>> none = failedTriggerLogs(0);
+        assertEquals(1, none.size());
+        assertEquals("MANUAL", none.get(0).get("trigger_type"));
+        assertEquals(500, none.get(0).get("trigger_code"));
+
+        // With three retries the failed MANUAL row is followed by three RETRY rows, all failed.
+        List<Map<String, Object>> three = failedTriggerLogs(3);
+        assertEquals(4, three.size());
+        assertEquals("MANUAL", three.get(0).get("trigger_type"));
+        assertEquals(500, three.get(0).get("trigger_code"));
+        for (Map<String, Object> retry : three.subList(1, 4)) {
+            assertEquals("RETRY", retry.get("trigger_type"));
+            assertEquals(500, retry.get("trigger_code"));
+        }
+    }
+
+    /**
+     * Adds a job with the given retry count to a fresh app with no executor registered, so every
+     * trigger of it fails, triggers it once and returns its log rows in order. The app is removed
+     * again afterwards.
+     */
+    private List<Map<String, Object>> failedTriggerLogs(int retries) throws Exception {
+        String name = unique("noexec");
+        post("/app/appAdd", "appName", name);
+        int otherApp = jdbc.queryForObject("SELECT id FROM app_info WHERE app_name = ?", Integer.class, name);
+        try {
+            Map<String, Object> job = job("BEAN", "demoJobHandler", NEVER);
+            job.put("appId", otherApp);
+            job.put("failRetryCount", retries);
+            int jobId = addJob(job);
+
+            // The rows are read right after the call, without waiting.
+            post("/jobinfo/trigger", "id", String.valueOf(jobId));
+            return jdbc.queryForList("SELECT * FROM schedule_job_log WHERE job_id = ? ORDER BY id", jobId);
+        } finally {
+            post("/app/appRemove", "id", String.valueOf(otherApp));
+        }
     }
 
     /**
@@ -145,6 +184,18 @@
         assertEquals(EXECUTOR_ADDRESS, ExecutorRouteStrategyEnum.FAILOVER.getRouter().route(param, addresses).getContent());
         assertEquals(EXECUTOR_ADDRESS, ExecutorRouteStrategyEnum.BUSYOVER.getRouter().route(param, addresses).getContent());
         assertEquals(ReturnT.FAIL_CODE, ExecutorRouteStrategyEnum.FAILOVER.getRouter().route(param, List.of("127.0.0.1:1")).getCode());
+        // BUSYOVER with only the dead address has nothing to pick either.
+        assertEquals(ReturnT.FAIL_CODE, ExecutorRouteStrategyEnum.BUSYOVER.getRouter().route(param, List.of("127.0.0.1:1")).getCode());
+        // With the live executor first, FAILOVER and BUSYOVER stop at it.
+        List<String> liveFirst = List.of(EXECUTOR_ADDRESS, "127.0.0.1:1");
+        assertEquals(EXECUTOR_ADDRESS, ExecutorRouteStrategyEnum.FAILOVER.getRouter().route(param, liveFirst).getContent());
+        assertEquals(EXECUTOR_ADDRESS, ExecutorRouteStrategyEnum.BUSYOVER.getRouter().route(param, liveFirst).getContent());
+        // With a single address every position or counter based strategy picks that address.
+        List<String> single = List.of(EXECUTOR_ADDRESS);
+        for (ExecutorRouteStrategyEnum strategy : List.of(ExecutorRouteStrategyEnum.FIRST, ExecutorRouteStrategyEnum.LAST,
+                ExecutorRouteStrategyEnum.ROUND, ExecutorRouteStrategyEnum.RANDOM)) {
+            assertEquals(EXECUTOR_ADDRESS, strategy.getRouter().route(param, single).getContent());
+        }
         // match falls back to the given default for an unknown name.
         assertEquals(ExecutorRouteStrategyEnum.FIRST, ExecutorRouteStrategyEnum.match("unknown", ExecutorRouteStrategyEnum.FIRST));
     }
@@ -182,13 +233,24 @@
             Thread.sleep(4000);
             // Over 4 s the fast job fires about twice; no trigger_time may be logged twice, so
             // only one node fires it.
-            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM (SELECT trigger_time FROM schedule_job_log WHERE job_id = ? "
-                    + "AND trigger_type = 'CRON' GROUP BY trigger_time HAVING COUNT(*) > 1) t", Integer.class, fastJob));
+            assertEquals(0, duplicateFires(fastJob));
             assertTrue(logCount(fastJob, "CRON") > 0);
 
             // After one node is killed, the one remaining other node must hold every started job.
             nodes.get(0).destroyForcibly().waitFor();
             assertTrue(waitFor(40, () -> spreadEvenly(zk, self, started, 1)));
+
+            // The fast job keeps firing on the remaining node, and the move leaves no fire time
+            // logged twice.
+            int beforeMove = logCount(fastJob, "CRON");
+            assertTrue(waitFor(15, () -> logCount(fastJob, "CRON") > beforeMove));
+            assertEquals(0, duplicateFires(fastJob));
+
+            // Starting the stopped job again makes the leader allocate it to the remaining node.
+            post("/jobinfo/start", "id", String.valueOf(created.get(1)));
+            List<Integer> restarted = jdbc.queryForList("SELECT id FROM schedule_job_info WHERE status = 0", Integer.class);
+            assertTrue(restarted.contains(created.get(1)));
+            assertTrue(waitFor(20, () -> spreadEvenly(zk, self, restarted, 1)));
         } finally {
             nodes.forEach(Process::destroyForcibly);
             waitFor(30, () -> zk.getChildren(ZookeeperDistribute.SLICK_SERVER_NODE).size() == 1);
@@ -200,8 +262,9 @@
     }
 
     /**
-     * Checks that a lost election node is recreated, with this node leader again, and that a
-     * repeated setup round does not add a second listener.
+     * Checks that a lost election node is recreated, with this node leader again, that a repeated
+     * setup round does not add a second listener, and that neither round leaves a second election
+     * node for this node.
      */
     @Test
     void electionNodeComesBackAndListenersAreNotAdded(CapturedOutput output) throws Exception {
@@ -215,10 +278,13 @@
             // The interrupt brings on the setup round that recreates the node.
             zookeeperDistribute.getMonitorThread().interrupt();
             assertTrue(waitFor(10, () -> electionNode(zk, self) != null && zookeeperDistribute.isLeader()));
+            assertEquals(1, electionNodes(zk, self).size());
 
             // another setup round subscribes again, yet a change of this node's list is signalled once
             zookeeperDistribute.getMonitorThread().interrupt();
             Thread.sleep(1500);
+            // The repeated round keeps the one election node instead of making another.
+            assertEquals(1, electionNodes(zk, self).size());
             // Counts the change messages so far; split with limit -1 gives one more piece than
             // there are messages.
             int signals = output.getOut().split("监控到调度数据变化", -1).length;
@@ -233,16 +299,62 @@
     }
 
     /**
+     * Checks that a started cron job keeps firing, once per fire time, after this node's election
+     * node is lost and recreated.
+     */
+    @Test
+    void cronKeepsFiringAfterElectionNodeComesBack() throws Exception {
+        int jobId = startedJob("0/2 * * * * ?");
+        String self = NetUtil.getIpPort(18080);
+        ZkCli zk = new ZkCli("localhost:2181", 10000);
+        try {
+            assertTrue(waitFor(15, () -> logCount(jobId, "CRON") > 0));
+
+            // The election node vanishes and the interrupt brings on the setup round that
+            // recreates it.
+            zk.delete(electionNode(zk, self));
+            zookeeperDistribute.getMonitorThread().interrupt();
+            assertTrue(waitFor(10, () -> electionNode(zk, self) != null && zookeeperDistribute.isLeader()));
+
+            // Two more fires after the recovery show the job is scheduled again, not just that a
+            // fire under way finished.
+            int recovered = logCount(jobId, "CRON");
+            assertTrue(waitFor(15, () -> logCount(jobId, "CRON") >= recovered + 2));
+            assertEquals(0, duplicateFires(jobId));
+        } finally {
+            zk.close();
+            post("/jobinfo/remove", "id", String.valueOf(jobId));
+        }
+    }
+
+    /**
+     * Counts the fire times at which the job has more than one CRON log row.
+     */
+    private int duplicateFires(int jobId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM (SELECT trigger_time FROM schedule_job_log WHERE job_id = ? "
+                + "AND trigger_type = 'CRON' GROUP BY trigger_time HAVING COUNT(*) > 1) t", Integer.class, jobId);
+    }
+
+    /**
      * Finds the election child whose data is this node's ip:port, or returns null when none
      * matches.
      */
     private static String electionNode(ZkCli zk, String self) {
+        List<String> nodes = electionNodes(zk, self);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
+    /**
+     * Lists the paths of all election children whose data is this node's ip:port.
+     */
+    private static List<String> electionNodes(ZkCli zk, String self) {
+        List<String> nodes = new ArrayList<>();
         for (String child : zk.getChildren(ZookeeperDistribute.SLICK_LEADER_NODE)) {
             if (self.equals(ZookeeperDistribute.getPathData(ZookeeperDistribute.SLICK_LEADER_NODE + "/" + child))) {
-                return ZookeeperDistribute.SLICK_LEADER_NODE + "/" + child;
+                nodes.add(ZookeeperDistribute.SLICK_LEADER_NODE + "/" + child);
             }
         }
-        return null;
+        return nodes;
     }
 
     /**
